Text with effects is drawn twice: as 3D letters, and as a flat picture of the same text placed in the same scene. The picture is positioned by its own separate rules, and these have drifted from those of the letters. When the shape sits inside a group, the scene is centered on the group while the picture is still centered on its own shape. When the text frame has no 3D settings of its own, drawing the picture fails outright. The picture should follow the group like the letters and should draw without text frame 3D settings. Ungrouped output that works today must not move.

The scene for a shape's text is made of meshes that all share one center, one rotation and one bounds vector. Most of those meshes come from the text paths. If the text has effects, one more is added: the text is rasterized to an image and that image becomes a flat textured mesh. That last mesh is the one that goes wrong, and it goes wrong because its setup is a separate hand-written version of rules that already exist for the rest of the scene.

The center shows this most clearly. For the scene, center starts from either the shape's middle, when there is a shape camera, or the middle of the text box, when there is none. After that, getInGroup() can replace it with the center of the parent group's frame. For the picture, center1 repeats the first choice almost word for word, with the image's own box in place of the text box, and then stops. The group override is never applied to it.

Here is what that gives with numbers. Take a shape at x 100, y 50, width 80, height 40, with a shape camera, inside a group whose frame center is 300, 200. Under the present lines center ends as 300, 200, while center1 is 140, 70. The picture is therefore built around a different point from the one the scene uses, and it probably lands well away from the letters it belongs to. Under the new lines both come out as 300, 200. Outside a group, the same shape gives 140, 70 for both, before and after.

The second fault is in the depth. The picture is set back by textFrameThreeDFormat.getBevelWidth() and then by the top bevel's height if there is one. The format itself is dereferenced with no check, so a text frame without 3D settings ends in a NullPointerException at that point. A shape camera alone is probably enough to get that far, so this looks like a reachable case, not a theoretical one.

With no text frame format there is no bevel to stand behind, so the right depth is simply zPosition. If zPosition arrives as 10 and the format is null, the present code throws and the new code places the picture at 10. If the format exists with a bevel width of 6 and a top bevel of height 4, both versions give 10 minus 6 minus 4, which is 0. With the top bevel missing, both give 4.

I could patch the two faults where they stand, with a second group check after center1 and a null check around the depth. That would be shorter, but it would leave the center rule written out three times and invite the same drift again. The cause is the duplication, so I prefer to state the center rule once, in resolveSceneCenter, and have the scene and the picture both ask for it.

That method takes the box as an argument, because the box is the only legitimate difference between its users. The order of its tests matters: group first, then shape camera, then box. That matches the present result, where the group assignment comes last and so wins over whatever was computed before it.

For the scene this lets the two branches do one job each, which is to fill offsetBounds. In the unanchored branch that box is made from offsetVector and locationVector, so x plus half the width is the same sum the center used. With an offset x of 115 and an end x of 200 it is still 215. In the anchored branch the box is a copy of bounds, so its middle is again the same value. The center can then be taken once, after the branches.

A more radical option is to hand the scene's center straight to the picture and drop its box from the question altogether. I decide against it. Without a shape camera and outside a group, the image's box and the text box need not be equal, since effects such as shadows probably widen the image. Using the scene's center there would move pictures that are ungrouped and draw today, and that output has to stay where it is.

The bounds measurement is the other piece written twice. Both meshes go through computeBounds with a copy of euler, and both then narrow boundsSize with minOf on the absolute extents, one axis at a time. I fold this into shrinkToMeshExtents, so a future change to how extents count reaches both kinds of mesh. It works because boundsSize is changed through its setters, so the caller's vector is the one that shrinks. The results are the same: a current x of 50 against extents of -30 and 45 becomes 30 either way.

One consequence deserves saying aloud. If computeBounds measures relative to the mesh's center, which is probable, then a grouped picture reports different extents once its center moves, and boundsSize can change with it. That is the proper outcome, because the vector should describe the mesh where it really is, but it means grouped text with effects may differ in more than the picture's position. Text without effects never enters this path.

The remaining setup of the picture moves into createEffectsMesh, leaving the main method to create the mesh, measure it and add it to the list. The renderer is still disposed in a finally block. I drop the null test around dispose, since the variable is assigned from a constructor call and cannot be null there. The repeat count of 0, the same image for front and back, and the fresh Matrix2 all carry over as they are.

Callers construct this class with a computed render scale, and nothing in this work touches that. The three new methods are private, so no other class can come to depend on them. The description at the top of the file should also say that the effects mesh follows the same centering rules, because that is now a promise the code keeps in one place.

Tests should pin four cases. A grouped shape with text effects should give the picture the group's center. The same shape ungrouped should keep its shape center with a shape camera, and the center of the image's box without one. A text frame with no 3D settings but with effects should finish without an exception and put the picture at zPosition. Finally, a format with a top bevel should keep its present depth, so that the null handling is shown not to disturb the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D scene for a shape's text. It checks the text and camera settings, trims bevels that
  * are too small, and renders each text path to a mesh with front and back fills. An optional
- * textured mesh is added for text effects. Mesh extents shrink a shared bounds vector, and the
+ * textured mesh is added for text effects, with the same centering rules as the paths. Mesh
+ * extents shrink a shared bounds vector, and the
  * collected meshes, rotation matrix, center and bounds are handed to drawPaths.
  */
 package com.belvovio.editor.internal.presentation;
@@ -134,7 +135,7 @@
 			return false;
 		}
 
-		Vector2 center = new Vector2();
+		// The box occupied by the text. Gradients are stretched over it.
 		RectangleF2 offsetBounds = new RectangleF2();
 		// For text that is not anchored to the frame, the box starts at the shape position plus
 		// margin plus start position. Shape x 100, margin 5 and start 10 give 115; an end x of 200
@@ -146,20 +147,14 @@
 			RectangleF3 margins = textFrame.getMargins().duplicate();
 			Vector2 offsetVector = new Vector2(shape.getX() + margins.left + offsetPoint.x, shape.getY() + margins.top + offsetPoint.y);
 			Vector2 locationVector = new Vector2(layoutContext.getEndPosition().x, TextFrameLayout2.measureTextHeight(layoutContext));
-			center = shapeCameraSettings == null ? new Vector2(offsetVector.getX() + locationVector.getX() / 2f, offsetVector.getY() + locationVector.getY() / 2f) : new Vector2(shape.getX() + shape.getWidth() / 2f, shape.getY() + shape.getHeight() / 2f);
 			offsetBounds = new RectangleF2(offsetVector.getX(), offsetVector.getY(), locationVector.getX(), locationVector.getY());
 		}
 		else
 		{
-			center = shapeCameraSettings == null ? new Vector2(bounds.getX() + bounds.getWidth() / 2f, bounds.getY() + bounds.getHeight() / 2f) : new Vector2(shape.getX() + shape.getWidth() / 2f, shape.getY() + shape.getHeight() / 2f);
 			bounds.copyTo(offsetBounds);
 		}
 
-		// Shapes inside a group use the group frame's center instead.
-		if (getInGroup())
-		{
-			center = new Vector2(((shape.getParentGroup().getFrame().getCenterX())), ((shape.getParentGroup().getFrame().getCenterY())));
-		}
+		Vector2 center = resolveSceneCenter(shape, shapeCameraSettings, offsetBounds);
 
 		// Starts at half the bounds and the bevel depth, then each mesh can only shrink it,
 		// because minOf keeps the smallest of the current value and the mesh's absolute extents.
@@ -267,72 +262,14 @@
 
 			children.addItem(renderData);
 
-			//Calculate mesh bounds
-			Vector3 min = new Vector3();
-			Vector3 max = new Vector3();
-			Vector3[] minArray = new Vector3[1];
-			minArray[0] = new Vector3();
-			Vector3[] maxArray = new Vector3[1];
-			maxArray[0] = new Vector3();
-			// Extents are measured after the Euler rotation, so the bounds reflect the camera
-			// view.
-			renderData.getTiming().computeBounds(euler.copy(), minArray, maxArray);
-			minArray[0].copyTo(min);
-			maxArray[0].copyTo(max);
-			boundsSize.setX(GeometryUtils.minOf(boundsSize.getX(), MathHelper.abs(min.getX()), MathHelper.abs(max.getX())));
-			boundsSize.setY(GeometryUtils.minOf(boundsSize.getY(), MathHelper.abs(min.getY()), MathHelper.abs(max.getY())));
-			boundsSize.setZ(GeometryUtils.minOf(boundsSize.getZ(), MathHelper.abs(min.getZ()), MathHelper.abs(max.getZ())));
+			shrinkToMeshExtents(boundsSize, renderData, euler);
 		}
 
 		// Text with effects is also rasterized once to an image and added as a flat textured mesh.
-		// The renderer is disposed even if rendering throws.
 		if (hasTextEffects(textFrame))
 		{
-			RectangleF2 dimensions1 = new RectangleF2();
-			ShapeRenderer6 renderer = new ShapeRenderer6(null);
-			RasterBitmap textureImage;
-			try
-			{
-				RectangleF2[] bounds1 = new RectangleF2[1];
-				bounds1[0] = new RectangleF2();
-				textureImage = renderer.renderShapeImageWithOptions(slideContext, shape, textFrame, bounds1, true);
-				bounds1[0].copyTo(dimensions1);
-			}
-			finally
-			{
-				if (renderer != null)
-				{
-					renderer.dispose();
-				}
-			}
-
-			Vector2 center1 = (shapeCameraSettings == null ? new Vector2(dimensions1.getX() + dimensions1.getWidth() / 2f, dimensions1.getY() + dimensions1.getHeight() / 2f) : new Vector2(shape.getX() + shape.getWidth() / 2f, shape.getY() + shape.getHeight() / 2f)).copy();
-			SenderInitialsField data = new SenderInitialsField();
-
-			data.setRepeatCount(0);
-			data.setFromValue(textureImage);
-			data.setToValue(textureImage);
-			Matrix2 textTransform = new Matrix2();
-			// The image sits behind the front: zPosition minus the bevel width, and minus the top
-			// bevel height when one exists.
-			float textDepth = zPosition - textFrameThreeDFormat.getBevelWidth();
-			if (textFrameThreeDFormat.getTopBevel() != null)
-				textDepth -= textFrameThreeDFormat.getTopBevel().getHeight();
-			data.setTiming(createMeshWithTransform(center1.copy(), textDepth, dimensions1.copyRect(), false, mUnit, textTransform));
-
-			//Calculate mesh bounds
-			Vector3 min = new Vector3();
-			Vector3 max = new Vector3();
-			Vector3[] minArray = new Vector3[1];
-			minArray[0] = new Vector3();
-			Vector3[] maxArray = new Vector3[1];
-			maxArray[0] = new Vector3();
-			data.getTiming().computeBounds(euler.copy(), minArray, maxArray);
-			minArray[0].copyTo(min);
-			maxArray[0].copyTo(max);
-			boundsSize.setX(GeometryUtils.minOf(boundsSize.getX(), MathHelper.abs(min.getX()), MathHelper.abs(max.getX())));
-			boundsSize.setY(GeometryUtils.minOf(boundsSize.getY(), MathHelper.abs(min.getY()), MathHelper.abs(max.getY())));
-			boundsSize.setZ(GeometryUtils.minOf(boundsSize.getZ(), MathHelper.abs(min.getZ()), MathHelper.abs(max.getZ())));
+			SenderInitialsField data = createEffectsMesh(slideContext, shape, textFrame, shapeCameraSettings, textFrameThreeDFormat, zPosition);
+			shrinkToMeshExtents(boundsSize, data, euler);
 			children.addItem(data);
 		}
 
@@ -346,6 +283,83 @@
 
 		drawPaths(context, shape, children, euler.copy(), center.copy(), boundsSize.copy(), repeatCount, presets, finalStyle);
 		return true;
+	}
+
+	/**
+	 * Returns the point the scene is built around. Shapes inside a group use the group frame's
+	 * center. Otherwise a shape camera selects the shape's center, and without one the center of
+	 * the given box is used.
+	 */
+	private Vector2 resolveSceneCenter(GeometryShape shape, Camera3D shapeCameraSettings, RectangleF2 box)
+	{
+		if (getInGroup())
+		{
+			return new Vector2(((shape.getParentGroup().getFrame().getCenterX())), ((shape.getParentGroup().getFrame().getCenterY())));
+		}
+
+		if (shapeCameraSettings != null)
+		{
+			return new Vector2(shape.getX() + shape.getWidth() / 2f, shape.getY() + shape.getHeight() / 2f);
+		}
+
+		return new Vector2(box.getX() + box.getWidth() / 2f, box.getY() + box.getHeight() / 2f);
+	}
+
+	/**
+	 * Rasterizes the text with its effects and returns it as a flat textured mesh. The text frame
+	 * 3D settings may be null, in which case the image stays at zPosition.
+	 */
+	private SenderInitialsField createEffectsMesh(SlideRenderContext slideContext, GeometryShape shape, TextFrame textFrame, Camera3D shapeCameraSettings, ShapeThreeDSettings textFrameThreeDFormat, float zPosition)
+	{
+		RectangleF2[] imageBounds = new RectangleF2[1];
+		imageBounds[0] = new RectangleF2();
+		RasterBitmap textureImage;
+		// The renderer is disposed even if rendering throws.
+		ShapeRenderer6 renderer = new ShapeRenderer6(null);
+		try
+		{
+			textureImage = renderer.renderShapeImageWithOptions(slideContext, shape, textFrame, imageBounds, true);
+		}
+		finally
+		{
+			renderer.dispose();
+		}
+
+		// The image sits behind the front: zPosition minus the bevel width, and minus the top
+		// bevel height when one exists.
+		float textDepth = zPosition;
+		if (textFrameThreeDFormat != null)
+		{
+			textDepth -= textFrameThreeDFormat.getBevelWidth();
+			if (textFrameThreeDFormat.getTopBevel() != null)
+			{
+				textDepth -= textFrameThreeDFormat.getTopBevel().getHeight();
+			}
+		}
+
+		SenderInitialsField data = new SenderInitialsField();
+		data.setRepeatCount(0);
+		data.setFromValue(textureImage);
+		data.setToValue(textureImage);
+		Vector2 center = resolveSceneCenter(shape, shapeCameraSettings, imageBounds[0]);
+		data.setTiming(createMeshWithTransform(center, textDepth, imageBounds[0].copyRect(), false, mUnit, new Matrix2()));
+		return data;
+	}
+
+	/**
+	 * Shrinks boundsSize in place to the absolute extents of the mesh. Extents are measured after
+	 * the Euler rotation, so the bounds reflect the camera view.
+	 */
+	private static void shrinkToMeshExtents(Vector3 boundsSize, SenderInitialsField renderData, Matrix4x4 euler)
+	{
+		Vector3[] min = new Vector3[1];
+		min[0] = new Vector3();
+		Vector3[] max = new Vector3[1];
+		max[0] = new Vector3();
+		renderData.getTiming().computeBounds(euler.copy(), min, max);
+		boundsSize.setX(GeometryUtils.minOf(boundsSize.getX(), MathHelper.abs(min[0].getX()), MathHelper.abs(max[0].getX())));
+		boundsSize.setY(GeometryUtils.minOf(boundsSize.getY(), MathHelper.abs(min[0].getY()), MathHelper.abs(max[0].getY())));
+		boundsSize.setZ(GeometryUtils.minOf(boundsSize.getZ(), MathHelper.abs(min[0].getZ()), MathHelper.abs(max[0].getZ())));
 	}
 
 	/**
